When the splash startup ends with neither a landing configuration nor a country, for example on a first launch without a connection, loading simply finishes. The screen gets no sign that anything failed, although the view model already exposes an error value. Such a load should report an error there once loading has ended, and the screen should be able to run the startup again while that error stands. A new load must clear the old error. A launch that still has a usable country, or has a configuration but no country yet, must not report an error.

At the end of load the only signal is stopLoading(). The comment above it admits that the configuration or the country may be null at that point and leaves observers to cope. A failed read also looks the same as absent data, because getOrNull turns a failed use-case result into null. The view model exposes error as a LiveData<String?> that starts as null, but the end of load never writes to it, so the screen sees loading go false and nothing else.

The first decision is what counts as a failure. A missing configuration alone is too broad: a returning user with a valid stored country still gets that country published, and an error on top of it could interrupt a launch that works today. A missing country alone is wrong too, because a new user who has the configuration but has not chosen a country is in a normal state. The dead end is when both are null, so the condition is country == null && configuration == null, evaluated after the country handling has finished.

Two cases show the difference. On a first launch where both reads give null, the present code ends with loading false and error null. With the new code, loading becomes false and error then becomes "LANDING_UNAVAILABLE". On a launch where the configuration read gives null but a valid country is stored, the country is published, loading becomes false and error stays null, both before and after the change.

The value is a fixed code in the companion object, not a sentence. load discards the cause through getOrNull, so there is no message worth forwarding, and wording shown to the user belongs in the screen's own resources. It sits next to the saved-state keys but is not one of them, so it gets its own comment. If the activity already observes error and shows the string as it is, it will need to map this code to a text, and that still has to be checked.

Trying again needs its own entry point. SplashActivity already calls initialLoad(), and calling it a second time would start a load, but it does not check whether a failure was reported, so two quick taps would start two loads. retryLoad() starts a load only when an error is present and returns whether it did. Because load clears the error as it begins, a second tap on the main thread finds null and returns false. initialLoad() keeps its contract and its return values.

The order of the two signals matters. If the error came before the cleared flag, an observer that retries immediately would set loading to true, and the old run would then set it back to false while the new one is still working. Publishing the error after stopLoading() avoids that. The cost is that code which reads error.value at the moment loading turns false may still find null, so the screen should observe error instead of reading it there.

Clearing goes into the callback passed to startLoading, so it happens together with raising the flag and covers both ways into load. It also handles restored state: error is backed by SavedStateHandle, so a saved "LANDING_UNAVAILABLE" can return after the process is recreated, and the next load wipes it before reading anything. An observer may receive an extra null on an ordinary first load, which should be harmless because null is already the initial value. setError launches on viewModelScope like setLandingConfiguration, since load runs on Dispatchers.IO.

Tests should use fake use cases and pin four outcomes: both reads failing gives the error after loading turns false; a valid stored country without a configuration gives no error; a configuration without a country gives no error; and retryLoad() returns false with no error present. A further test should let the first load fail and the retry succeed, then check that error is null, the configuration is published, and an immediate second retryLoad() starts nothing.

@@ -50,6 +50,10 @@
     private val _landingConfigurationModel =
         savedStateHandle.getLiveData<LandingConfigurationModel?>(LANDING_CONFIGURATION, null)
     val landingConfiguration: LiveData<LandingConfigurationModel?> = _landingConfigurationModel
+    /**
+     * Holds ERROR_LANDING_UNAVAILABLE after a load that ended with neither a configuration nor a
+     * country, and null otherwise. Every new load resets it to null.
+     */
     private val _error = savedStateHandle.getLiveData<String?>(ERROR, null)
     val error: LiveData<String?> = _error
     /**
@@ -114,6 +118,15 @@
         }
     }
 
+    /**
+     * load calls this from Dispatchers.IO, so the LiveData write is launched on the main thread.
+     */
+    private fun setError(error: String) {
+        viewModelScope.launch {
+            _error.value = error
+        }
+    }
+
     private fun setLandingConfiguration(landingConfiguration: LandingConfigurationModel) {
         viewModelScope.launch {
             _landingConfigurationModel.value = landingConfiguration
@@ -132,8 +145,22 @@
         return false
     }
 
+    /**
+     * Runs the load again after it ended with an error. Returns true if a new load was started,
+     * and false if there is no error to recover from. Call it from the main thread: the new load
+     * clears the error at once, so a repeated call does not start a second one.
+     */
+    fun retryLoad(): Boolean {
+        if (_error.value == null) {
+            return false
+        }
+        load()
+        return true
+    }
+
     private fun load() {
-        startLoading()
+        // The error of an earlier load, or one restored from saved state, no longer applies.
+        startLoading { _error.value = null }
         viewModelScope.launch(Dispatchers.IO) {
             // getOrNull turns a failed use-case result into null, so a failed read is handled the
             // same as one with no stored data.
@@ -183,6 +210,12 @@
             // Clears loading even when the configuration or the country ended up null, so
             // observers must handle a finished load with missing data.
             stopLoading()
+            // With neither a country nor a configuration the splash cannot continue. The error is
+            // published after the loading flag is cleared, so that a retry started by an error
+            // observer does not have its own loading flag cleared by this run.
+            if (country == null && configuration == null) {
+                setError(ERROR_LANDING_UNAVAILABLE)
+            }
         }
     }
 
@@ -243,5 +276,11 @@
         const val SELECTED_COUNTRY = "SELECTED_COUNTRY"
         const val LOADING = "LOADING"
         const val ERROR = "ERROR"
+
+        /**
+         * This is a value of the error LiveData, not a key. It is a code for the screen to map to
+         * a text, and is not meant to be shown to the user.
+         */
+        const val ERROR_LANDING_UNAVAILABLE = "LANDING_UNAVAILABLE"
     }
 }
